Overriding the shown value through setValueText leaves the periphery's units beside it, so a converted reading or a plain status text gets a wrong unit. Let callers supply matching units, or none, with the override, and have the next setAttributes call restore the normal display.

setValueText writes only valueView, while unitsView is filled from properties.units when the periphery's data is applied. The two can therefore drift apart: the replaced text sits next to units that belong to the sensor's own reading. That is fine when the new text is in the same unit, but wrong for a converted value or a word such as "Off".

I want the value and its units to be overridden in one call, so I add a two-argument form of setValueText. The one-argument form keeps its meaning, because existing callers may rely on the units staying put. Blanking the units inside it would change what they get today. Exposing a separate units setter is the other option, but then a caller can still forget half of the pair.

When the units are null or empty I hide unitsView instead of writing an empty string, so it takes no room next to the text. That brings one obligation: writing properties.units later does not make a hidden view reappear, so the place that fills the units also has to set it visible. The layout probably starts with that view visible, in which case this changes nothing for tiles that are never overridden; that is worth a quick check. A one-argument call made after the units are hidden leaves them hidden until setAttributes runs or new units are passed, which fits its role of touching only the value.

Take a tile showing "21.5" with units "°C". Today setValueText("Off") gives "Off" beside "°C"; passing "Off" with null shows "Off" alone, and passing "70.7" with "°F" shows that pair. A test should pin down both of these, that an empty string behaves like null, that the one-argument call leaves the units as they are, and that setAttributes after a hidden-units override shows the periphery's units again.

@@ -165,6 +165,8 @@
         }
         // Units are written in every case, including when the value shows "-".
         unitsView.setText(properties.units);
+        // An earlier setValueText call may have hidden the units.
+        unitsView.setVisibility(View.VISIBLE);
     }
 
     public String getPeripheryID() {
@@ -181,4 +183,19 @@
     public void setValueText(String text) {
         valueView.setText(text);
     }
+
+    /**
+     * Overrides the value text together with its units. Null or empty units hide the units view.
+     * The next setAttributes call brings both back from the periphery.
+     */
+    public void setValueText(String text, @Nullable String units) {
+        setValueText(text);
+
+        if (units == null || units.isEmpty()) {
+            unitsView.setVisibility(View.GONE);
+        } else {
+            unitsView.setText(units);
+            unitsView.setVisibility(View.VISIBLE);
+        }
+    }
 }
